The bind method of the notifications insert adapter spells out the same "bind NULL if absent, otherwise bind the value" if/else block five times: for uid, ts, timetableId, viewMode and tsCompleted. Most of the method is this repeated scaffolding, so the actual column-to-field mapping is hard to read. It is also easy to get wrong: a copy-paste slip could bind one placeholder index in the null branch and a different one in the other branch.

I'd like each nullable column to be bound in one readable line. Every column must keep the same index and the same stored value or NULL it gets today.

Right now bind fills the ten placeholders of the INSERT statement from createQuery. Five of those columns can be absent, and each gets its own five-line if/else. uid is an object field: a null uid binds NULL at index 1, otherwise it binds `(long) value.uid.intValue()`. ts and tsCompleted first go through DateConverter.toTimestamp into a temporary Long, and each temporary gets its own null check for index 2 and index 9. timetableId and viewMode are checked against null and then go to bindString at indexes 7 and 8. The remaining columns, isRecordDeleted, objectUid, intentTime, triggerTime and completed, are single bindLong calls.

All five nullable columns share one pattern, and that pattern takes up most of the method. The index appears twice in every block, once in bindNull and once in bindLong or bindString. Nothing forces the two to agree. If someone adds a column later and copies a block, mistyping one of the two numbers would quietly write a value into the wrong column.

I want two small private static helpers next to bind. One takes the statement, an index and a Long, and binds NULL or the long value. The other does the same for a String. Each nullable column then becomes one call, and the index is written only once. I am choosing helpers over a generic helper that takes Object and dispatches on its runtime type. The two typed versions keep the choice between bindLong and bindString visible at compile time, just as the current code has it. A runtime type switch would hide that choice and could route an unexpected type to the wrong binder. Tracking the index with a running counter would also cut repetition, but the header comment ties the indexes to the column list. Explicit numbers keep that link easy to check against createQuery, so I keep them.

uid needs some care. The current code narrows through intValue before widening to long. I keep exactly that expression inside a conditional, `value.uid == null ? null : Long.valueOf((long) value.uid.intValue())`, so whatever uid holds, the bound number stays what it is today. The ts and tsCompleted conversions pass DateConverter.toTimestamp's result straight to the Long helper. That drops the _tmp and _tmp2 locals, which existed only for the null check. The non-nullable bindLong calls stay as they are.

Take an example entity with uid 7, ts and tsCompleted null, timetableId "a1" and viewMode null. Today the code binds 7 at index 1, NULL at indexes 2, 8 and 9, and "a1" at index 7. With the helpers, bindNullableLong(statement, 1, 7L) goes to the else branch and calls bindLong(1, 7). bindNullableLong(statement, 2, null) calls bindNull(2). bindNullableString(statement, 7, "a1") calls bindString(7, "a1"). The statement ends up with exactly the same values. An entity with every field set gives the same bindings as before, with the converted timestamps at indexes 2 and 9.

The SQL text, the column order and the value stored in each column all stay the same. Saved data and the conflict behaviour of OR ABORT are unaffected. The class keeps its public shape: the constructor, the dao field, createQuery and bind keep their signatures. TimetableDaoImpl constructs it with `new NotificationInsertAdapter(this, timetableDatabase_Impl)` and keeps working without any change. No new import is needed, because the helpers only use SupportSQLiteStatement, Long and String. The existing comments still hold. Nullable fields are still bound as NULL when absent. Both dates still go through DateConverter, so a missing completion time still becomes NULL.

A test for this should bind two entities into a recording SupportSQLiteStatement. One entity has every nullable field null and should produce bindNull at indexes 1, 2, 7, 8 and 9. The other has them all set and should produce bindLong at 1, 2 and 9 and bindString at 7 and 8, with the expected values. The test should also check that the non-nullable indexes 3, 4, 5, 6 and 10 still get their longs. That pins the index mapping, which is the part the repeated blocks made fragile.

@@ -31,40 +31,34 @@
         Notifications value = (Notifications) entity;
         // Nullable fields are bound as NULL when absent. objectUid, intentTime and triggerTime are
         // plain longs and are always bound.
-        if (value.uid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, (long) value.uid.intValue());
-        }
-        Long _tmp = DateConverter.toTimestamp(value.ts);
-        if (_tmp == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, _tmp.longValue());
-        }
+        bindNullableLong(statement, 1, value.uid == null ? null : Long.valueOf((long) value.uid.intValue()));
+        bindNullableLong(statement, 2, DateConverter.toTimestamp(value.ts));
         statement.bindLong(3, value.isRecordDeleted ? 1 : 0);
         statement.bindLong(4, value.objectUid);
         statement.bindLong(5, value.intentTime);
         statement.bindLong(6, value.triggerTime);
-        if (value.timetableId == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.timetableId);
-        }
-        if (value.viewMode == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.viewMode);
-        }
+        bindNullableString(statement, 7, value.timetableId);
+        bindNullableString(statement, 8, value.viewMode);
         // Both dates, ts and tsCompleted, are stored as DateConverter longs, so an absent
         // completion time becomes NULL.
-        Long _tmp2 = DateConverter.toTimestamp(value.tsCompleted);
-        if (_tmp2 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, _tmp2.longValue());
-        }
+        bindNullableLong(statement, 9, DateConverter.toTimestamp(value.tsCompleted));
         // completed is stored as 1 or 0.
         statement.bindLong(10, value.completed ? 1 : 0);
     }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
